While the app cannot reach its server, the user can only wait: the no-connection layout hides its try-again button, and the one on the server-down layout does nothing. Both layouts should offer a button that checks the server at once and stays disabled until that check is answered. The automatic check, five seconds after the previous answer, has to keep working. Only one check may count at a time. Pausing the screen must drop any running check, so that its late answer neither leaves the screen nor starts another check. A rotation should keep the layout currently shown.

The screen has two buttons meant for trying again, and neither helps the user. `showNoConnectionLayout` calls `gone()` on `mTryAgainButton`, and the comment above that call says that retrying happens only through polling. `mTryAgainButtonOepsie` gets a translated label in `onCreate`, but no click listener beside it. Someone who has just switched Wi-Fi back on has to wait until the next queued ping, which is up to five seconds away, or longer if a ping is still hanging.

Wiring both buttons straight to `pollApi` looks like the smallest answer, but the polling code is not ready for it. `isPolling` covers only the wait before a ping. `pollApi` sets it back to false right after `enqueue`, so while a request is on its way the screen believes that nothing is happening. A tap in that period would start a second request, and each of the two answers would then call `startPolling`.

The same gap already exists without any button. Suppose ping A goes out at second 5, the screen pauses at second 6 and resumes at second 7. `onPause` clears the handler, but A is still running, and the resume queues ping B for second 12. If A times out at second 13, its callback finds `isPolling` false and queues ping C for second 18. If B is still unanswered at that point, two requests overlap, and every late answer can keep that going.

Pausing has a related problem. If a ping is sent at second 5, the screen pauses at second 6 and a 503 arrives at second 7, the callback calls `startPolling`, and the loop goes on behind whatever is in front. If the answer is a success instead, `returnToApp` runs from a paused screen. The header comment promises pings only while the activity is resumed, so I want the code to hold to that.

I therefore replace the boolean with a small `PollState`. `IDLE` means that nothing is queued or running, `WAITING` means that a ping is queued, `PINGING` means that an automatic ping is out, and `RETRYING` means that a ping asked for by hand is out. Two booleans could describe the same situations, but they would also allow combinations that make no sense. With one value, `startPolling` needs only one question: it queues a ping when the state is `IDLE` and otherwise does nothing.

Beside the state I keep the running request in `pendingPing`. An answer counts only if its own request is still the one held there, and `takeAnswer` makes that check for both callbacks. I compare the local `ping` that the callback captures, not the `call` argument, so the check does not depend on which object the library passes back. The existing `isFinishing` and `isDestroyed` test moves into the same method, so an answer on a closing activity is still ignored.

`stopPolling` clears the handler, empties `pendingPing`, cancels the request and returns to `IDLE`. The order matters: a cancelled Retrofit call reports a failure, and by then `pendingPing` no longer refers to it. That failure therefore cannot switch the layout or queue anything. `onPause` now goes through this method, which settles both timelines above. In the first, A is dropped at second 6 and only B goes out at second 12. In the second, nothing follows the pause until the screen resumes.

For a tap during an automatic ping, I considered letting the user simply wait for the running request. That is cheaper, but the running request may have been sent over a connection that is gone and may hang until it times out, which is exactly when someone presses the button. So `retryNow` drops whatever is queued or running and sends a fresh ping. The price is one repeated round trip when the old answer was about to arrive.

The buttons need to show that the tap was taken. I have no translated text for a check in progress and do not want to invent a translation key, so disabling the buttons is the feedback. `enterPollState` sets `isEnabled` on both from `canRetry`, which is true for `WAITING` and `PINGING` only. `retryNow` tests the same property, because a click that was already posted can still run after the state has changed. For the same reason a tap does nothing in `IDLE`, when the screen is paused or being left.

Take a tap two seconds into the wait, answered by a 503. Under the present lines nothing listens, and the ping goes out three seconds later. Under the new lines the queued ping is dropped, a request goes out immediately and both buttons are disabled. The 503 shows the server-down layout, the buttons become available again, and the next automatic ping is queued for five seconds after that answer. With a successful answer and a body, `returnToApp` runs just as it does for an automatic ping.

The layout needs attention too, because each button belongs to one layout. `mServerDown` picks the first layout, yet neither layout method updates it. If the screen starts with the flag false and a 503 switches it to server-down, the flag remains false, and a recreation brings back the no-connection layout with the wrong button. Setting the flag at the top of each method makes it describe what the user is looking at. In the case above the saved value becomes true, and the server-down layout returns. The `ServerDown` key itself stays as it is.

The failure branches can be simplified without changing their result. At present a missing network shows the no-connection layout and polls again, while with a network present a timeout, a refused connection or an unresolved host does the same. Every other error only polls again. One condition joined with `||`, followed by `startPolling`, gives the same outcome for each of these cases. The response side keeps its test: both a body and a successful status are needed.

The automatic loop has to stay dependable for others. A connection interceptor opens this screen, and a server-down test waits through up to 20 settling rounds for it to go away without pressing anything. `startPolling` therefore keeps its name, its visibility and its five-second delay. One cost is deliberate: an answer that arrives while the screen is paused is no longer used, so on return the user waits for the next ping or taps the button. A ping sent by hand is the same request as an automatic one, so the interceptor probably treats it alike, but that still has to be checked with the network off.

A test should pin down that a tap in either layout sends a ping without the delay, and that a second tap before the answer sends none. It should also pause with a ping outstanding, deliver the answer late, and assert that the screen neither leaves nor queues another ping. Another case should resume after such a pause and find a single ping five seconds later. The last should let a 503 switch the layout, recreate the activity and expect the server-down layout.

@@ -3,8 +3,10 @@
  * no-connection layout, or a server-down (oepsie) layout that also collapses the toolbar. The
  * "ServerDown" flag from the saved state or the intent picks the first layout. While the activity
  * is resumed, it pings the REST endpoint five seconds after the previous answer, using a
- * main-thread Handler. A successful ping hands control back through returnToApp. Any other result
- * switches the layout as needed and schedules the next ping.
+ * main-thread Handler. The retry button of either layout sends a ping at once, in place of the
+ * queued or running one. At most one ping counts at any time, and pausing the activity drops it.
+ * A successful ping hands control back through returnToApp. Any other result switches the layout
+ * as needed and schedules the next ping.
  */
 package app.nl.galralix.network
 
@@ -54,12 +56,24 @@
      * after showServerDownLayout has set the height to 0.
      */
     private var toolbarHeight = 0
+
+    /**
+     * True while the server-down layout is shown, false while the no-connection layout is. Both
+     * layout methods keep it current, so the saved state holds the layout that the user sees.
+     */
     private var mServerDown = false
 
     /**
-     * Guards startPolling so a second delayed ping is not queued while one is already pending.
-     */
-    private var isPolling = false
+     * What the polling loop is doing now. Changed only through enterPollState, which keeps the
+     * retry buttons in step.
+     */
+    private var pollState = PollState.IDLE
+
+    /**
+     * The ping whose answer counts, or null when none is on its way. Answers to any other ping are
+     * ignored.
+     */
+    private var pendingPing: Call<Result?>? = null
     private val pollHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +115,11 @@
         }
         if (mTryAgainButton != null) {
             mTryAgainButton!!.text = getTranslation("8256.App_NoInternetButtonTryAgain")
+            mTryAgainButton!!.setOnClickListener { retryNow() }
         }
         if (mTryAgainButtonOepsie != null) {
             mTryAgainButtonOepsie!!.text = getTranslation("6700.App_oopsieRefreshButtonTitle")
+            mTryAgainButtonOepsie!!.setOnClickListener { retryNow() }
         }
         if (mServerDown) {
             showServerDownLayout()
@@ -124,10 +140,9 @@
     }
 
     override fun onPause() {
-        // Drops any pending delayed ping and clears the flag, so the next onResume can schedule a
-        // fresh one.
-        pollHandler.removeCallbacksAndMessages(null)
-        isPolling = false
+        // Drops the queued ping and the one on its way, so no answer is acted on while the screen
+        // is paused. The next onResume schedules a fresh ping.
+        stopPolling()
         super.onPause()
     }
 
@@ -150,16 +165,16 @@
     }
 
     private fun showNoConnectionLayout() {
+        mServerDown = false
         if (mOepsieContainer != null) {
             mOepsieContainer!!.gone()
         }
         if (mNoInternetConnectionContainer != null) {
             mNoInternetConnectionContainer!!.visible()
         }
-        // The main retry button is hidden in both layouts, so retrying happens only through
-        // polling.
-        if (mTryAgainButton != null && mTryAgainButton != null) {
-            mTryAgainButton!!.gone()
+        // The main retry button belongs to this layout only; the server-down layout has its own.
+        if (mTryAgainButton != null) {
+            mTryAgainButton!!.visible()
         }
         val param = if (toolbar != null) toolbar!!.layoutParams else null
         // Restores the toolbar height saved in onCreate, undoing the 0 set by
@@ -171,11 +186,15 @@
     }
 
     private fun showServerDownLayout() {
+        mServerDown = true
         if (mOepsieContainer != null) {
             mOepsieContainer!!.visible()
         }
         if (mNoInternetConnectionContainer != null) {
             mNoInternetConnectionContainer!!.gone()
+        }
+        if (mTryAgainButtonOepsie != null) {
+            mTryAgainButtonOepsie!!.visible()
         }
         if (mTryAgainButton != null && mTryAgainButton != null) {
             mTryAgainButton!!.gone()
@@ -205,59 +224,116 @@
     }
 
     protected fun startPolling() {
-        if (!isPolling) {
-            isPolling = true
-            pollHandler.postDelayed({ pollApi() }, FIVE_SEC.toLong())
-        }
-    }
-
-    /**
-     * Sends one asynchronous ping. Each callback either leaves the screen or calls startPolling to
-     * queue the next ping, which forms the polling loop.
-     */
-    private fun pollApi() {
-        RestService.getSDEndPoint()
-            .ping()
-            .enqueue(object : Callback<Result?> {
-                override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
-                    // Retrofit may deliver the answer after the activity is closing; UI changes
-                    // are skipped then.
-                    if (isFinishing || isDestroyed) return
-                    // Both a 2xx status and a parsed body are needed. A 503 or an empty body
-                    // counts as server down and keeps polling.
-                    if (response.body() != null && response.isSuccessful) {
-                        returnToApp()
-                    } else {
-                        showServerDownLayout()
-                        startPolling()
-                    }
+        // A ping that is queued or on its way leads to the next one by itself.
+        if (pollState == PollState.IDLE) {
+            enterPollState(PollState.WAITING)
+            pollHandler.postDelayed({ pollApi(PollState.PINGING) }, FIVE_SEC.toLong())
+        }
+    }
+
+    /**
+     * Drops the queued ping and the one on its way, and leaves the loop idle.
+     */
+    private fun stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null)
+        val ping = pendingPing
+        // Cleared before cancelling, so the failure reported for a cancelled call is ignored.
+        pendingPing = null
+        ping?.cancel()
+        enterPollState(PollState.IDLE)
+    }
+
+    /**
+     * Handles a tap on either retry button. The fresh ping replaces a running one, which may be
+     * hanging on a connection that is gone.
+     */
+    private fun retryNow() {
+        // A click that was already posted can still arrive after the buttons are disabled.
+        if (!pollState.canRetry) return
+        stopPolling()
+        pollApi(PollState.RETRYING)
+    }
+
+    private fun enterPollState(state: PollState) {
+        pollState = state
+        if (mTryAgainButton != null) {
+            mTryAgainButton!!.isEnabled = state.canRetry
+        }
+        if (mTryAgainButtonOepsie != null) {
+            mTryAgainButtonOepsie!!.isEnabled = state.canRetry
+        }
+    }
+
+    /**
+     * Sends one asynchronous ping and enters the given state until it is answered. Each callback
+     * either leaves the screen or calls startPolling to queue the next ping, which forms the
+     * polling loop.
+     */
+    private fun pollApi(state: PollState) {
+        enterPollState(state)
+        val ping = RestService.getSDEndPoint().ping()
+        pendingPing = ping
+        ping.enqueue(object : Callback<Result?> {
+            override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
+                if (!takeAnswer(ping)) return
+                // Both a 2xx status and a parsed body are needed. A 503 or an empty body counts as
+                // server down and keeps polling.
+                if (response.body() != null && response.isSuccessful) {
+                    returnToApp()
+                } else {
+                    showServerDownLayout()
+                    startPolling()
                 }
-
-                override fun onFailure(call: Call<Result?>, throwable: Throwable) {
-                    if (isFinishing || isDestroyed) return
-                    // With no network, polling goes on until the network is back.
-                    if (!((application as Application).isNetworkAvailable)) {
-                        showNoConnectionLayout()
-                        startPolling()
-                    } else {
-                        // With the network reported up, only timeouts, refused connections and
-                        // unresolved hosts switch to the no-connection layout. Other errors keep
-                        // the current layout and just poll again.
-                        if (throwable is SocketTimeoutException || throwable is ConnectException || throwable is UnknownHostException) {
-                            showNoConnectionLayout()
-                        }
-                        startPolling()
-                    }
+            }
+
+            override fun onFailure(call: Call<Result?>, throwable: Throwable) {
+                if (!takeAnswer(ping)) return
+                // With the network reported up, only timeouts, refused connections and unresolved
+                // hosts switch to the no-connection layout. Other errors keep the current layout
+                // and just poll again.
+                if (!((application as Application).isNetworkAvailable) ||
+                    throwable is SocketTimeoutException ||
+                    throwable is ConnectException ||
+                    throwable is UnknownHostException
+                ) {
+                    showNoConnectionLayout()
                 }
-            })
-        // Reset right after enqueueing, so the startPolling call inside the callback is not
-        // blocked by the flag.
-        isPolling = false
+                startPolling()
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the given ping. Returns false when its answer must be ignored, because the
+     * ping was dropped or replaced, or because the activity is closing.
+     */
+    private fun takeAnswer(ping: Call<Result?>): Boolean {
+        if (ping !== pendingPing) return false
+        pendingPing = null
+        enterPollState(PollState.IDLE)
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Steps of the polling loop. canRetry tells whether a tap on a retry button is accepted.
+     */
+    private enum class PollState(val canRetry: Boolean) {
+        /** Nothing is queued or on its way: the screen is paused, being left or between pings. */
+        IDLE(false),
+
+        /** The next automatic ping is queued. */
+        WAITING(true),
+
+        /** An automatic ping is on its way. */
+        PINGING(true),
+
+        /** A ping that the user asked for is on its way. */
+        RETRYING(false)
     }
 
     companion object {
         /**
-         * Delay in milliseconds before each ping.
+         * Delay in milliseconds before each automatic ping. A retry by hand does not wait.
          */
         private const val FIVE_SEC = 5000
     }
